Tapping the snackbar or its close icon can lose a follow-up message. If the tap's callback sets new snackbar data, the reset for the old snackbar still comes afterwards and can clear the new data before it is shown. A snackbar requested from such a callback should appear. On a tap, the reset should therefore come before the callback; a timeout should still reset as it does today.

Both tap handlers invoke the data's callback and then call `snackBarData.dismiss()`. That resumes `showSnackbar` in the effect, and the next statement there is `onReset()`. The callback therefore always precedes the reset, and the existing comment in the row handler even promises this. The order is harmful when the callback itself requests another snackbar, because `onReset` carries no hint about which data it is meant to clear. The only thing that saves the new data today is a recomposition that cancels the old effect before it resumes, and nothing guarantees that recomposition wins the race.

Take a caller that holds the data in state and whose `onReset` sets it to null. Data A is showing, and its `onAction` sets data B. Under the present lines the state goes from A to B, `dismiss()` resumes the effect, and `onReset()` sets null, so B is normally never displayed. With the new order the tap sets null first and the callback then sets B. `showSnackbar` returns `ActionPerformed`, the effect skips its reset, and B remains to be shown. If A simply times out, the result is `Dismissed` and `onReset()` runs from the effect as before.

I do the reset in the tap itself rather than handing the callback to the effect to run after `onReset()`. An effect cancelled between the tap and its resumption would silently drop the user's action, whereas the handler runs everything synchronously. Waiting a frame before resetting is also unattractive, because it only hides the race and depends on how quickly the caller's state reaches composition. The effect still has to tell a tap from a timeout, and `SnackbarResult` already makes that distinction. For that reason both taps end with `performAction()`, including the close icon, and `Dismissed` is left for every other ending.

Resetting from the handler creates one new risk. The host may still draw an old snackbar while it fades out, and a late tap on it must not clear newer data. The shared handler therefore acts only while `state.currentSnackbarData` is the snackbar that was tapped. A tap on a fading snackbar then does nothing, so it cannot run the callbacks of newer data either. One limit remains: if a callback synchronously sets data equal to the old data, the effect key does not change, so the message is not shown again and the caller's data stays set. The present code does not show it either, although there the reset clears it.

Callers will notice that `onReset` now runs before `onAction` or `onClose`, so a callback that reads the caller's snackbar state finds it already reset. Tests should pin down that order for both taps, with exactly one reset per tap. They should also check that B appears when A's `onAction` or `onClose` sets it, that a close tap without `onClose` still resets and dismisses, and that a timeout resets once without calling either callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a snackbar anchored to the bottom of a full-screen overlay for the given
- * TelmenoSnackBarData, then calls onReset once it is gone. The outer composable keeps one
+ * TelmenoSnackBarData, and calls onReset when it ends. The outer composable keeps one
  * SnackbarHostState. An effect keyed on the data suspends in showSnackbar until the snackbar is
- * dismissed or times out, and then resets. The host draws each snackbar with the private content
- * composable. That composable takes its text from SnackbarData. Its row and close-icon handlers
- * call the data's callbacks and then dismiss, which resumes the suspended effect.
+ * tapped or times out, and resets after a timeout. The host draws each snackbar with the private
+ * content composable. That composable takes its text from SnackbarData. A tap on its row or close
+ * icon resets first, then calls the data's callback, and then resumes the suspended effect.
  */
 package com.telmeno.explore.core.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,24 +65,36 @@
         ) { snackBarData ->
             TelmenoComposeSnackBarContent(
                 telmenoSnackBarData = telmenoSnackBarData,
-                snackBarData = snackBarData
+                snackBarData = snackBarData,
+                onFinish = { callback ->
+                    // A snackbar that is already fading out must not reset newer data.
+                    if (state.currentSnackbarData == snackBarData) {
+                        // Reset before the callback, so that data set by the callback is kept.
+                        onReset()
+                        callback()
+                        // performAction tells the effect that a tap has already done the reset.
+                        snackBarData.performAction()
+                    }
+                }
             )
         }
     }
 
 
-    // While snackbar data is present, show it and reset once it is gone
+    // While snackbar data is present, show it and reset if it ends without a tap
     if (telmenoSnackBarData != null) {
         // The effect is keyed on the data, so recomposition with the same data does not start
         // another showSnackbar call; only new data shows a new snackbar.
         LaunchedEffect(telmenoSnackBarData) {
-            // showSnackbar suspends until a dismiss or timeout. If the data changes or becomes
-            // null first, the effect is cancelled, the snackbar is removed and onReset is not
-            // called for that data.
-            state.showSnackbar(telmenoSnackBarData.message, telmenoSnackBarData.actionLabel)
-            // This runs only after showSnackbar returns, so the reset comes after a row tap, a
-            // close tap or a timeout.
-            onReset()
+            // showSnackbar suspends until a tap or timeout. If the data changes or becomes
+            // null first, the effect is cancelled, the snackbar is removed and the effect does
+            // not call onReset for that data.
+            val result = state.showSnackbar(telmenoSnackBarData.message, telmenoSnackBarData.actionLabel)
+            // A tap has already reset, and its callback may have set new data since then, so
+            // only a timeout or another dismissal resets here.
+            if (result == SnackbarResult.Dismissed) {
+                onReset()
+            }
         }
     }
 }
@@ -89,7 +102,8 @@
 @Composable
 private fun TelmenoComposeSnackBarContent(
     telmenoSnackBarData: TelmenoSnackBarData?,
-    snackBarData: SnackbarData
+    snackBarData: SnackbarData,
+    onFinish: (callback: () -> Unit) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -99,11 +113,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(enabled = telmenoSnackBarData?.onAction != null) {
-                // The callback runs before dismiss, and dismiss resumes showSnackbar, so onReset
-                // always follows onAction. Without onAction, the row ignores taps and only the
-                // close icon or a timeout ends the snackbar.
-                telmenoSnackBarData?.onAction?.invoke()
-                snackBarData.dismiss()
+                // onFinish resets before it runs the callback, so onAction may request another
+                // snackbar. Without onAction, the row ignores taps and only the close icon or a
+                // timeout ends the snackbar.
+                onFinish { telmenoSnackBarData?.onAction?.invoke() }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -136,8 +149,7 @@
         // The close icon stays clickable even when onClose is null, so it always dismisses the
         // snackbar.
         val closeModifier = Modifier.size(AppDimens.iconSize).clickable {
-            telmenoSnackBarData?.onClose?.invoke()
-            snackBarData.dismiss()
+            onFinish { telmenoSnackBarData?.onClose?.invoke() }
         }
 
         Box(
